The session records screen gives the user almost nothing to go on while it loads and no way out when loading fails. While the request runs the screen is just blank. A network error or an unreadable reply only shows a brief toast and leaves an empty list, so the user has to leave the screen and come back to try again. A reply with no sessions looks the same as a screen that is still loading.

The screen should show that it is loading, with a way to back out. After a failure the user should be able to try again right there. An empty result should be stated plainly.

Today onCreate binds the back button and the list, calls getSessions, and only then installs the item-click listener. getSessions builds the request from Application.fydm and the current user's id and hands FinalHttp an AjaxCallBack. Its onStart is empty, so nothing on screen changes while the request is in flight. The user sees a title bar, a back button and an empty ListView, and cannot tell whether data is coming.

When onFailure fires, the callback shows a long toast with the message 请检查您的网, and its comment says the list stays as it was. On the first load that means no adapter and an empty list. In onSuccess, a parse exception leads to the same toast. In both cases the user's only path is to leave and reopen the screen from the contact centre, which is the single entry point into this activity that I know of. For a screen whose whole job is to fetch one list, that is the gap worth closing.

A second, quieter problem is the empty result. If the parser returns an empty list, the adapter is built over it and installed, and the screen looks exactly like the in-flight state. Nothing tells the user that the server answered and there is simply nothing to show.

I want three visible states. While loading, a ProgressDialog appears, shown from onStart. After a failure, an AlertDialog carries the existing 请检查您的网 message with a 重试 button that calls getSessions again, and a 取消 button that just closes it. After a successful parse into an empty list, a toast says 暂无会话记录. I keep the failure text word for word so users see the same wording, only now with a way to act on it.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the session_list layout and adding a view id I cannot confirm exists. A dialog built in code needs nothing outside this class beyond what the Android SDK already provides. The file already uses Toast and Intent from the same platform, so android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface are the only new imports. I also considered a pull-to-refresh widget, but nothing in the file or its imports suggests one is available.

The progress dialog lives in a field, so every path can dismiss it. A small dismissProgress helper dismisses the dialog if one is present and clears the field. onSuccess and onFailure both call it first thing. showProgress calls it before creating a new dialog, so a retry never stacks two spinners. The dialog is cancelable. Its cancel listener finishes the activity, which matches what the back button on this screen already does: pressing back during a slow load leaves the screen instead of just hiding the spinner over an empty list.

Cancelling does not abort the HTTP request, and FinalHttp offers no handle for that as it is used here. The callback can therefore arrive after the activity is finishing. onSuccess checks SessionListActivity.this.isFinishing() after dismissing and returns early, so it never touches the list or shows a toast on a dead screen. showRetry makes the same check before building its AlertDialog, which covers onFailure and the parse-error branch. I qualify isFinishing with the outer instance inside the anonymous callback so it cannot resolve against anything on AjaxCallBack. A new onDestroy override calls dismissProgress before super.onDestroy, so a spinner left open by rotation or by the system closing the activity does not leak its window.

In onSuccess, the catch branch now calls showRetry and returns, instead of showing the toast. The empty check sits after the try. I check sessions for null as well as isEmpty. The present code hands whatever the parser returns straight to CommonSubtitleAdapter, and I do not want to start throwing on a null that previously went through. So a null result is installed exactly as before, and the user now also sees the 暂无会话记录 toast.

The click handler does not need to change. The adapter is still only set in onSuccess, together with sessions, so the comment in onCreate about clicks not arriving before sessions is set stays true. A retry that succeeds replaces sessions and the adapter in the same block, so position keeps indexing the list the adapter was built from. If a retry fails while an older list is displayed, both fields keep their old values and clicks keep working on the old data. That matches the updated onFailure comment, which says the list stays as it was.

Two examples. First, the request fails with no network. Today onFailure shows a long toast with 请检查您的网 and the list stays empty with no adapter. With the new lines, the spinner that onStart showed is dismissed, and a dialog with 请检查您的网, 重试 and 取消 appears. Tapping 重试 calls getSessions, onStart shows the spinner again, and the request is repeated with the same fydm and userid parameters. Second, the server replies with a document that parses into an empty list. Today the screen is blank, with an adapter of zero rows installed and nothing else. With the new lines, the same empty adapter is installed and a long toast reads 暂无会话记录.

What callers notice is limited to this screen's own behaviour. The Intent that opens it takes no extras and still works. The extra passed to MessagesActivity is still the Session under the session key. The request URL and parameters are untouched, so nothing on the server side moves. The differences are the loading dialog, the fact that backing out of it closes the screen, the retry dialog in place of the failure toast, and the new empty-list toast.

A test should pin down four things. onStart shows a dialog and onSuccess dismisses it. onFailure leaves a dialog offering a retry, and that retry issues a second request. An empty parse result produces the 暂无会话记录 toast. Cancelling the loading dialog finishes the activity. The existing navigation test that opens this screen from the contact centre probably only checks the started Intent and should keep passing. Stubbing FinalHttp is probably the awkward part and still has to be checked against how that test drives the activity.

@@ -8,6 +8,9 @@
 package com.melnevan.software.suqian.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * expected to put Session objects in this list.
 	 */
 	private List<ICommonSubtitle> sessions;
+	/**
+	 * Shown while a request for the session list is in flight. Null when no request is running.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,22 @@
 
 			@Override
 			public void onStart() {
-
+				showProgress();
 			}
 
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
-				// On a network failure a long toast is shown and the list stays as it was.
-				Toast.makeText(SessionListActivity.this, "请检查您的网", Toast.LENGTH_LONG).show();
+				// On a network failure the user is asked whether to try again; the list stays as it was.
+				dismissProgress();
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				dismissProgress();
+				if (SessionListActivity.this.isFinishing()) {
+					return;
+				}
 				SessionParser parser = new SessionParser();
 
 				try {
@@ -106,7 +118,11 @@
 					list.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(SessionListActivity.this, "请检查您的网", Toast.LENGTH_LONG).show();
+					showRetry();
+					return;
+				}
+				if (sessions == null || sessions.isEmpty()) {
+					Toast.makeText(SessionListActivity.this, "暂无会话记录", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -115,4 +131,52 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SessionListActivity.this.finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请检查您的网")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSessions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
